Email printing can only attach one file per submission. A user who wants several documents printed on the same printer has to go through the chooser and the mail app once per file, and each becomes a separate mail to the printer. The submission already sends a multiple-attachment intent, so it should accept several files, attach them all to one mail in the order given, and apply the chosen print options to all of them. Single-file submissions, including one with no file at all, must behave as they do now.

Today the class keeps one Uri in a final field, and submit builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds at most that one URI. When the field is null the extra is left out and the mail goes without an attachment. So the intent type is already the one meant for several streams, but the constructor gives no way to pass more than one, and the list is filled from a single value. The gap is in what the class accepts, not in how it sends.

The wanted result is one mail carrying several attachments, sent to the printer address with the same subject. The subject is the part the print service reads, and it encodes the printer name, colour, duplex, orientation, copies, page range and media. I leave that text exactly as it is, since a server parses it and changing the protocol is not the goal. The options then apply to every attached file, and I note that in the comment above the subject builder so nobody later thinks they are per file.

I store the files as an unmodifiable List<Uri> instead of the single Uri. A second public constructor takes a List<Uri>. It copies the entries into a fresh ArrayList, drops nulls and drops a URI that is already present, so the same document is not printed twice by accident. Order of first appearance is kept, because the order of attachments is likely the order the printer receives them. A null list is treated as empty, not as an error, matching how a null single URI is treated today.

The existing constructor stays with the same signature and delegates. A null URI becomes an empty list, anything else a singleton list. PrintJobManager builds the submission with this four-argument constructor and a Uri-typed printFileUri, so overload resolution picks the Uri version and it keeps compiling and behaving the same. The one catch is a literal null as the last argument: with both overloads it matches both, and neither is more specific, so it would not compile. A typed variable is what the caller passes, so that is acceptable, but it should stay in mind.

I considered keeping the single field and adding a separate extras list next to it. That gives two sources of truth for what gets attached, and submit would have to merge them. One list, filled by either constructor, keeps submit simple: it copies the list into the ArrayList that putParcelableArrayListExtra needs and attaches it when it is not empty.

The condition in submit changes from a null check to an emptiness check. For the old constructor these match exactly: a null URI gave an empty list and no extra before, and it gives an empty list and no extra now. I reword the comment there from "a null URI" to "no files" so it stays true for both constructors.

Granting read access is what makes several attachments fragile. The intent carries FLAG_GRANT_READ_URI_PERMISSION, but that flag applies to the intent's data URI and the URIs in its ClipData, not directly to extras. The intent also passes through Intent.createChooser, and the app that ends up handling it is started from the chooser. As I understand the platform, createChooser carries the target's ClipData and grant flags over to the chooser intent, and the platform's own migration of EXTRA_STREAM into ClipData is not something I want to rely on through that extra hop. So I set the ClipData explicitly and list every attachment in it. Then the grant clearly covers all of them and not only whatever the platform chose to migrate.

A small private static helper builds that ClipData. It starts with ClipData.newRawUri, using a plain label and the first URI, and adds one ClipData.Item for each remaining URI. It is only called when the list is not empty, so reading index zero is safe. Intent.setClipData needs API 16; the project's minimum SDK is probably at or above that, but it still has to be checked before this goes in.

An example with the old constructor and a URI for one document: today the intent has EXTRA_STREAM with that one URI, the grant flag, and no explicit ClipData. With the change, EXTRA_STREAM is the same one-element list, and the ClipData holds that URI too. The subject is unchanged, for instance " print printer='Lab1' color=y duplex=n landscape=n copies=2 pages=1-3 media=A4 mailbody=n #Print file " for the options described in the existing comment.

An example with the new constructor and the list a, null, a, b: the stored list becomes a, b. The intent gets EXTRA_STREAM with a then b and a ClipData with two items in that order. Everything else matches the single-file case: one mail, one recipient, same subject. An empty list, or a list of only nulls, produces a mail with no attachment, just like a null URI today.

Other places need their wording brought into line. The class header comment says the file goes as a stream attachment; it now says each file does, in the order given. The submit Javadoc talks of the print files in the plural. The comment on the grant flag talks of the file URIs. The Activity requirement, the chooser title and the request code stay untouched, because the result still has to reach the calling Activity's handler.

I add the List and Collections imports from java.util and ClipData from android.content. Nothing else from outside the class is needed. PrinterOptions and PrinterItem are used exactly as before, so no other file has to change.

A test should pin down these cases. The old constructor with a null URI gives an intent with no EXTRA_STREAM and no ClipData. The old constructor with one URI gives a one-element stream list and a one-item ClipData. The list constructor drops nulls and duplicates while keeping first-seen order, and the ClipData item count matches the stream list. The subject string is byte-for-byte what it is today for a given set of options. Since submit casts the context to Activity, such a test probably needs a Robolectric Activity or a capturing subclass to read the chooser's wrapped intent.

@@ -1,13 +1,14 @@
 /*
  * Sends the print file by email to the printer's address. submit builds an ACTION_SEND_MULTIPLE
  * intent with the printer address as recipient, a subject line that encodes the chosen print
- * options, and the file as a stream attachment. It then opens a chooser with
+ * options, and each file as a stream attachment, in the order given. It then opens a chooser with
  * startActivityForResult under Constants.PRINT_SUBMIT_REQUEST_CODE, so the outcome reaches the
  * calling Activity's result handler. The stored Context must therefore be an Activity.
  */
 package com.novell.iprint.android.print.submission.email;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -22,6 +23,8 @@
 import com.novell.iprint.android.print.submission.PrintSubmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class handles the functionality related to Email based
@@ -33,7 +36,8 @@
     private final PrinterItem printerObject;
     private final Context ctx;
     private final PrinterOptions printerOptions;
-    private final Uri printFileUri;
+    // Files to attach, without nulls or repeats, in the order they should be printed.
+    private final List<Uri> printFileUris;
     private static final String LOG_TAG = EmailPrintSubmission.class.getName();
 
     /**
@@ -44,15 +48,40 @@
      */
     public EmailPrintSubmission(Context context, PrinterItem printer,
                                 PrinterOptions options, Uri printFileUri) {
+        this(context, printer, options, null == printFileUri
+                ? Collections.<Uri>emptyList()
+                : Collections.singletonList(printFileUri));
+    }
+
+    /**
+     * Sends several files in one email so that the printer receives them as one submission.
+     *
+     * @param context        Application Context
+     * @param printer        The printer details
+     * @param options        Print Settings for the printer
+     * @param printFileUris  Files to attach, in the order they should be printed. Null entries
+     *                       and repeated URIs are ignored.
+     */
+    public EmailPrintSubmission(Context context, PrinterItem printer,
+                                PrinterOptions options, List<Uri> printFileUris) {
         ctx = context;
         printerObject = printer;
         printerOptions = options;
-        this.printFileUri = printFileUri;
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (null != printFileUris) {
+            for (Uri uri : printFileUris) {
+                if (null != uri && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        this.printFileUris = Collections.unmodifiableList(uris);
     }
 
     /**
      * If user selects email print mechanism, then this method will be called.
-     * Opens a chooser to send the print file by email to the printer's address.
+     * Opens a chooser to send the print files by email to the printer's address, all attached
+     * to the same mail.
      */
     @Override
     public void submit(AsyncCallback<Integer> callback) {
@@ -69,13 +98,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
         subject = getPrintOptions();
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Lets the chosen mail app read the file URI, which it cannot open without this grant.
+        // Lets the chosen mail app read the file URIs, which it cannot open without this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ArrayList<Uri> uriList = new ArrayList<Uri>();
-        // With a null URI, no attachment extra is added and the mail is sent without a file.
-        if (null != printFileUri) {
-            uriList.add(printFileUri);
+        ArrayList<Uri> uriList = new ArrayList<Uri>(printFileUris);
+        // With no files, no attachment extra is added and the mail is sent without a file.
+        if (!uriList.isEmpty()) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            // The grant flag reaches the URIs held in the ClipData, which the chooser carries
+            // over to the app it starts, so every attachment is listed there.
+            intent.setClipData(buildClipData(uriList));
         }
         // A generic binary type keeps the chooser open to any app that accepts arbitrary
         // attachments. The cast below throws ClassCastException if ctx is not an Activity.
@@ -92,7 +123,8 @@
         // Builds the subject from the options. For example, printer Lab1, colour on, duplex off,
         // portrait, 2 copies, pages 1 to 3 and a page size that prints as A4 give " print
         // printer='Lab1' color=y duplex=n landscape=n copies=2 pages=1-3 media=A4 mailbody=n
-        // #Print file ".
+        // #Print file ". The same subject, and so the same options, applies to every attached
+        // file.
         String subject = " print printer='" + printerObject.getName()
                 + "' color=" + (printerOptions.isColor() ? "y" : "n")
                 + " duplex=" + (printerOptions.isDuplex() ? "y" : "n")
@@ -116,4 +148,13 @@
         }
         return pageRange.toString();
     }
+
+    private static ClipData buildClipData(ArrayList<Uri> uris) {
+        // Called only with a non-empty list, so the first entry always exists.
+        ClipData clipData = ClipData.newRawUri("Print file", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
